On the ranking page, the header and the list rows keep their like state in step by comparing ranking numbers. When several people share a ranking, liking one of them can change the like shown for someone else, so the page no longer matches the votes sent. The header should stay in step only with the row for the same ranking entry, and tied rows should be left alone.

The header shows the first entry of the response, and that entry can appear again further down the list. To link the two, showRank walks the later rows and stores in rankIndexMap the index of the first one whose getRanking() equals the header's. The vote listener then flips likeButton whenever the tapped row's rank is a key in that map. Both checks treat a ranking number as if it identified one entry. It does not: nothing in these lines rules out two people sharing a place, and the votes themselves are sent by id, not by ranking.

Take a header with ranking 3 and id 70, followed by rows with rankings 1, 2, 3, 3 and ids 12, 25, 41, 70. The present loop stops at index 3, which is id 41, so the map becomes {3→3} and the header is tied to a stranger's row. If I like id 41, the listener receives rank 3, finds the key and selects the header button, although the vote went to 41 and nobody voted for 70. A later tap on the header would then probably send a cancel for a vote that was never given. With the id comparison the loop passes index 3 and stops at index 4, giving {3→4}, and a tap on id 41 leaves the header as it is, while a tap on id 70 still updates it.

The id is the right key because it is what the listener hands to cancelRankingVote, and topRankId already holds the same value for the header. I considered comparing user ids, but the like belongs to the ranking entry being voted on, so the entry id states the condition directly. Assigning topRankId before the loop lets the search and the listener compare against one int. I keep the map keyed by ranking, since the header's click handling probably looks the row up that way and the stored index is all it needs. The rank argument of onVoteChanged simply goes unused here; changing the listener's signature would reach into the adapter for no gain.

The limit of 51 on the search stays, and so does the requirement that the map is not empty before the header follows a row. That way the link is either present in both directions or absent in both. If only a tied stranger is in the list and the header's own entry is not, the map now stays empty and the header stands alone, which is correct. Without ties the same row is found as before, provided the server gives the header entry and its repeated row the same id; that is probably so, but it should be checked against a real response.

A test should pin down the tied case with the header's own row placed after the stranger's, tapping each of the two rows in turn, plus the case where only the stranger is listed. The comments describing the match by ranking become false and need to speak of the id instead.

@@ -2,7 +2,7 @@
  * Shows a ranking page. The header is filled from the first entry of the response, and the whole
  * list goes to RankAdapter. initData sets up the action bar and views, then loadRank fetches the
  * data and showRank fills everything. Likes on the header and on list rows both call voteRanking
- * or cancelRankingVote. rankIndexMap records the list row whose ranking equals the header's, so
+ * or cancelRankingVote. rankIndexMap records the list row whose id equals the header's, so
  * toggling one side also updates the other. Clicks, page views and lifecycle steps are also
  * reported to Sensors Data and QAPM.
  */
@@ -61,7 +61,8 @@
      */
     private int topRankId = -1;
     /**
-     * Maps the header entry's ranking to the index of the first later row with the same ranking.
+     * Maps the header entry's ranking to the index of the later row with the same id. Rows that
+     * only share the ranking are other people and are never recorded.
      * It holds at most one key and is recreated on each showRank.
      */
     private Map<Integer, Integer> rankIndexMap;
@@ -98,19 +99,20 @@
             params.put("rank",data.getRanks().get(0).getRanking()+"");
             SensorsTracker.getInstance().trackMap("view_detail_rank",params);
 
+            topRankId = data.getRanks().get(0).getId();
             // Rows are searched only when the header ranking is below 51. The loop starts at index
-            // 1 to skip the header entry and stops at the first match. Example: rankings [3, 1, 2,
-            // 3] give the map {3→3}.
+            // 1 to skip the header entry and stops at the row with the header's id, because
+            // several people can share one ranking. Example: rankings [3, 1, 2, 3, 3] with ids
+            // [70, 12, 25, 41, 70] give the map {3→4}.
             if (data.getRanks().get(0).getRanking() < 51){
                 for (int i = 1; i < data.getRanks().size(); i++) {
-                    if (data.getRanks().get(i).getRanking() == data.getRanks().get(0).getRanking()){
+                    if (data.getRanks().get(i).getId() == topRankId){
                         rankIndexMap.put(data.getRanks().get(0).getRanking(),i);
                         break;
                     }
                 }
             }
 
-            topRankId = data.getRanks().get(0).getId();
             // Fewer than 5 minutes shows 9999+ instead of the ranking. For example, 4 minutes at
             // ranking 12 shows 9999+, while 5 minutes shows 12.
             if (data.getRanks().get(0).getMinutes() < 5) {
@@ -136,9 +138,9 @@
             @Override
             public void onVoteChanged(int rankId, boolean isVoted, int rank) {
                 // isVoted is the row's state before the tap, which is why true sends a cancel.
-                // When the row's rank is the mapped one, the header button takes the new state
-                // !isVoted, keeping both in step.
-                if (rankIndexMap != null && !rankIndexMap.isEmpty() && rankIndexMap.containsKey(rank)){
+                // When the row is the header's own entry, the header button takes the new state
+                // !isVoted, keeping both in step. A row that only ties with it changes nothing.
+                if (rankIndexMap != null && !rankIndexMap.isEmpty() && rankId == topRankId){
                     likeButton.setSelected(!isVoted);
                 }
 
